The sample content used with the home card scaffold always draws exactly four rows, "Item 0" to "Item 3". That makes it impossible to try the card empty, with a single row or with a long list without copying the whole composable body. Let callers ask for the same content with a number of rows they choose. Zero should give an empty column, and a negative number should be refused with an IllegalArgumentException. Existing use must keep its four rows.

The row count lives only in the loop header, `for (i in 0..3)`, inside `invoke`. The `Function2<Composer, Int, Unit>` signature leaves no parameter through which a caller could pass another number. The loop body itself does not depend on there being four rows, because it only needs `i` for the text passed to `z6_2.b`. So the limit is a literal in the wrong place, and the rest of the body can serve any count.

`ComposableSingletonsHomeCardScaffoldKt1` is an `object` that another file refers to by name, so it has to stay an object of the same function type. Turning it into a class with a constructor argument would break that reference, and a mutable count on the object would leak one user's choice into every other. I therefore move the body into a private `render` that takes `itemCount`. `invoke` passes it `DEFAULT_ITEM_COUNT`, which is 4, and `withItemCount` returns a separate `Function2<Composer, Int, Unit>` that holds its own count. Because both have the same type, the result should fit wherever the object itself is accepted. I leave the label and the padding alone, since the missing choice is how many rows there are.

The range becomes `0 until itemCount`. Today `invoke` visits 0, 1, 2 and 3, and with a count of 4 the new range visits the same four indices, so the default rows do not change. `withItemCount(1)` visits only index 0, while `withItemCount(0)` makes no `z6_2.b` call at all but still runs the code around the loop. A negative count would silently give an empty range too, which would hide a mistake. For that reason `withItemCount(-1)` fails in `require` as soon as it is called, before any composition begins.

Skipping needs some care. The check `changed and 0xB != 0x2 || !composer.skipping` stays as it is and does not look at the count. If `changed` is 2 and the composer is skipping, the body does not run, whichever count the function holds. That is correct for one returned function, because its count never varies. A caller that swaps one count for another passes a different function object and has to signal this through `changed`; the usual composable lambda wrapper probably does so, but this still has to be checked at the place of use. The comment on `withItemCount` states that requirement. The comments that promise four rows or the range 0..3 would also become false, so they need new wording.

A test should compose the object itself and expect "Item 0" to "Item 3", then compose counts of 0, 1 and 6 and expect that many rows, numbered from 0. It should also assert that -1 throws `IllegalArgumentException`. One more case should recompose from 6 rows to 2 and check that the four surplus rows disappear, because that exercises both the `changed` signal and the shrinking loop.

@@ -1,6 +1,7 @@
 /*
- * Builds one layout node inside composer groups, then calls z6_2.b once for each index from 0 to 3
- * inside it. The node is created while the composer is inserting and reused otherwise. Its measure
+ * Builds one layout node inside composer groups, then calls z6_2.b once per item inside it. There are
+ * four items by default, and withItemCount returns content with another number of them. The node is
+ * created while the composer is inserting and reused otherwise. Its measure
  * policy, the current composition local map and the composite key hash are handed over before the
  * materializer runs. Only after that are the children added, and m6_2.a ends the body.
  */
@@ -22,9 +23,27 @@
 import y1.g_2
 
 internal object ComposableSingletonsHomeCardScaffoldKt1 : Function2<Composer, Int, Unit> {
+    private const val DEFAULT_ITEM_COUNT = 4
+
     override fun invoke(composer: Composer, changed: Int) {
+        render(DEFAULT_ITEM_COUNT, composer, changed)
+    }
+
+    // Returns the same content with itemCount items instead of the default four. The count is fixed
+    // in the returned function, so a caller that switches to another count passes a different
+    // function and has to signal that through changed.
+    fun withItemCount(itemCount: Int): Function2<Composer, Int, Unit> {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        return object : Function2<Composer, Int, Unit> {
+            override fun invoke(composer: Composer, changed: Int) {
+                render(itemCount, composer, changed)
+            }
+        }
+    }
+
+    private fun render(itemCount: Int, composer: Composer, changed: Int) {
         if (changed and 0xB != 0x2 || !composer.skipping) {
-            // Column layout holding four padded text rows
+            // Column layout holding itemCount padded text rows
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier.Companion
             // measurePolicy is built from d_2.c and a_2.a_3.m and is passed to the first b4_2.a
@@ -64,9 +83,9 @@
             materializer.invoke(e3_2(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(2126911363)
-            // The range 0..3 is inclusive, so the loop makes four z6_2.b calls, each given
-            // p.g_2.a("Item ", i) for i = 0, 1, 2, 3.
-            for (i in 0..3) {
+            // The range excludes itemCount, so the loop makes exactly itemCount z6_2.b calls, each
+            // given p.g_2.a("Item ", i) with i counting up from 0. A count of 0 makes no call.
+            for (i in 0 until itemCount) {
                 // Each pass builds a fresh modifier with the same 20.0f and 12.0f values, so the
                 // items differ only in their first argument.
                 val itemModifier = androidx.compose.foundation.layout.d_2.e(modifier, 20.0f, 12.0f)
